The date handling in the all-instances API usage status endpoint is muddled. The request handler parses the date parameter into the date field, then immediately overwrites that field with the result of validateAndParseDate, so the date is parsed twice and written twice. The presence and format checks sit inline among the field assignments, which makes the method hard to follow. The date should be checked and parsed in one clear step and the query fields stored once. Behaviour must not change: the same exceptions in the same order, and the same stored values.

Today getXML runs checkServerAuth and checkController, then handles the date parameter inline. A null date throws MissingParameterException("date"). Otherwise LocalDate.parse is called, its result goes into this.date, and a DateTimeParseException becomes IllegalParameterFormatException("date", "yyyy-MM-dd"). Next instanceName is stored, and then this.date is assigned a second time, from validateAndParseDate(date). The comment there already says the value finally kept is the one validateAndParseDate returns. The first parse's result is therefore dead. It only serves as a format gate that gives the specific exception.

So there are two sources for the same field, and a reader has to work out which one wins. There is also a short window in which the object holds a date from LocalDate.parse that is not the one validateAndParseDate would produce. The window is harmless because any exception propagates and the object is never marshalled. It is still noise, and it mixes validation into the middle of storing the query parameters.

I want one place that turns the raw date string into the LocalDate this resource keeps. That is a private helper in this class. It throws MissingParameterException for null, calls LocalDate.parse only as a format check with the same IllegalParameterFormatException mapping, and returns validateAndParseDate(date). getXML then assigns each of its four fields exactly once, in declaration order, after all validation has passed.

The code suggests an obvious shortcut: drop the inline checks and trust validateAndParseDate on its own. I do not take it. That method lives in StatsResource and probably does its own validation, but I have not confirmed that it raises MissingParameterException and IllegalParameterFormatException with these same arguments for null and malformed input. Clients may depend on those specific error responses, so the explicit checks stay, ahead of the call, in the same order. I also considered bundling the four fields into a single holder object. getList would then dereference a possibly unset holder where today it passes nulls through to listAllApi, and that is a behavioural change I do not want in a pure cleanup.

The helper declares throws ConfigurationMissingException. getXML already declares that and already calls validateAndParseDate, so that call cannot throw any other checked exception, and the helper compiles with the same clause. No new imports are needed: LocalDate, DateTimeParseException and both error types are already imported.

Ordering stays as the caller sees it. Authorization and controller checks still run first, as the existing comment says. Then comes the null check, then the format check, then validateAndParseDate. Only the internal field writes move, and they now happen after validation instead of being interleaved with it. Nothing outside getXML reads the fields before JAXB calls getList on the returned object, so that reordering is not observable. getList, the fields and their comment stay as they are.

Some examples. With date=null, both versions throw MissingParameterException("date") before anything is stored. With date="2024-02-30", LocalDate.parse uses the strict ISO resolver and rejects the nonexistent day, so both versions throw IllegalParameterFormatException("date", "yyyy-MM-dd") without reaching validateAndParseDate. With date="2024-03-01", instance=null, minCount=5 and maxCount=null, the present code writes this.date twice and ends with whatever validateAndParseDate returned. The new code parses once as a check, stores validateAndParseDate's result once, and stores instanceName=null, minCount=5 and maxCount=null. getList then calls listAllApi(null, that date, 5, null) in both versions.

A test should pin down that a missing date and a malformed date still produce the two distinct exceptions with their current arguments. It should also check that a valid date yields a resource whose getList passes the instance, the date from validateAndParseDate and both bounds unchanged, nulls included, to listAllApi. A case with only minCount set, and one with both bounds null, would guard the comment's promise that omitted bounds are passed on as they are.

The comments need a little care. The inline comment about missing and unparseable dates moves to the helper's documentation, where it stays accurate. The comment that the kept date comes from validateAndParseDate moves there as well. The class header still correctly says getXML validates the date and stores the query parameters before returning itself.

@@ -59,25 +59,32 @@
         // Authorization and controller checks run before any parameter is examined.
         checkServerAuth();
         checkController();
-        // A missing date raises MissingParameterException. An unparseable one raises
-        // IllegalParameterFormatException naming the yyyy-MM-dd format.
-        if (date == null) {
-            throw new MissingParameterException("date");
-        }
-        try {
-            this.date = LocalDate.parse(date);
-        } catch (DateTimeParseException e) {
-            throw new IllegalParameterFormatException("date", "yyyy-MM-dd");
-        }
+        LocalDate parsedDate = parseDate(date);
         this.instanceName = instanceName;
-        // The date finally kept is the one returned by validateAndParseDate.
-        this.date = validateAndParseDate(date);
+        this.date = parsedDate;
         this.minCount = minCount;
         this.maxCount = maxCount;
         return this;
     }
 
 
+    /**
+     * Turns the date query parameter into the date this resource keeps. A missing date raises
+     * MissingParameterException. An unparseable one raises IllegalParameterFormatException
+     * naming the yyyy-MM-dd format. The date returned is the one given by validateAndParseDate.
+     */
+    private LocalDate parseDate(String date) throws ConfigurationMissingException {
+        if (date == null) {
+            throw new MissingParameterException("date");
+        }
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalParameterFormatException("date", "yyyy-MM-dd");
+        }
+        return validateAndParseDate(date);
+    }
+
     @XmlElement(name = "apiUsage")
     public Collection<ApiRequestStat> getList() throws WSDaoException {
         return getController().listAllApi(instanceName, date, minCount, maxCount);
